The ad event logger can report a load, click, reward, skip, dismiss, show and show duration, but it has no way to say that something went wrong. If an ad fails to load, fails to show, or finishes without its reward being granted, the caller must stay silent or misreport it as a success, so failure rates cannot be measured. We want those three failures reported under the same event name, each with its own new action number after 7, along with the platform's error number and text. Existing events must stay exactly as they are.

The header comment sums up what the class can say today: load 1, click 2, reward 3, skip 4, dismiss 5, show 6 and show-time 7. Every one of those records something that happened to an ad. None records that a load, a show or a reward did not work out. The class comment adds that all events share the name "event_ad_telsavio_unit" and are told apart only by the integer under "key_ad_action", so a failure without an integer of its own has no place in the data.

Take a load that fails with platform type "network_a", unit "unit_1", no ad id, error number 3 and text "no fill". With the present methods the nearest choice is the load one, which sends action 1 and the three identifier strings, and nothing in that bundle says the load failed. The other choice is to send nothing, and then the failed attempt simply disappears. With the new method the same situation gives action 8, "key_platform_type" as "network_a", "key_platform_id" as "unit_1", a null under "key_ad_id", 3 under "key_ad_error_code" and "no fill" under "key_ad_error_message".

I pick three failures: load, show and reward. They are the steps where an ad platform typically tells the app that it could not do what was asked, and each has a counterpart here to compare against: 8 next to 1, 9 next to 6, 10 next to 3. Click, dismiss and skip are user actions and have no obvious failing form, so I leave them alone. Whether every platform the app integrates reports all three is still to be checked, but a method that one platform never needs does no harm.

An alternative is to keep the seven codes and attach an error to the existing load, show and reward events. I reject that because the action integer is the only thing consumers use to tell events apart. A failed load sent as action 1 with an additional key would be counted as a load by any report that does not know about the key, and existing figures would shift without anyone noticing. Fresh integers leave 1 to 7 with the meaning they have now. A report that ignores unknown actions keeps its numbers, and whoever maintains the receiving side can add 8, 9 and 10 when ready.

A separate event name for failures would also work, but it would break the rule stated in the class comment, and comparing failures with successes would mean joining two events. Staying under one name means a failure rate is a count of one action set against another. It also keeps the new methods in the same shape as their neighbours: a new Bundle, the three identifiers, the action, then the send call.

Each method takes an int error code and a String message after the four parameters that the others share. An int is probably what most platforms hand over, and the text covers whatever the number does not explain. Both are stored as given, with no mapping to a common scheme, since the same number can mean different things on different platforms and "key_platform_type" travels in the same bundle to tell them apart. The two puts go into one small private method, so all three failures use identical key names and a typo in one cannot split the data.

Two nulls deserve thought. A load can fail before there is any ad to identify, so the ad id may be null on that path, and a platform may supply no error text. Bundle.putString accepts a null value, so in both cases the event is built with its action and error number intact. I do not substitute an empty string or a placeholder, because that would invent a value that the platform never gave. How AdEventSender treats a null inside the bundle still has to be checked.

The reward failure raises one more question, namely whether it should carry the reward that was not granted. I leave it out. A report that adds up "key_ad_reward" without filtering on the action would then count rewards nobody received. For ad "ad_7" with error number 0 and no text, the new event therefore holds action 10, the identifiers, 0 and a null message, and no reward key at all. Sending the same case through the reward method today would record action 3, which claims the opposite of what happened.

Two comments need to follow. The header says that each static method writes the identifiers and an action, which the private helper would make untrue, so it should speak of public methods, and its list of codes must grow to ten. Its warning about declaration order matters more now, because the load failure with code 8 sits ahead of click with code 2. The class comment should say that failures are actions of their own and that only they carry the two error keys.

A test should pin the integers 8, 9 and 10 to load, show and reward failure respectively, since a swap between them would go unseen at run time. It should check that the unit id lands under "key_platform_id" and the ad id under "key_ad_id" in each new bundle, because both are plain strings and easy to cross. It should cover a null ad id and a null message, and confirm that the reward failure has no "key_ad_reward". One assertion that a duration report still sends 7 without any error key guards the existing side.

@@ -1,9 +1,10 @@
 /*
- * Each static method writes the same three identifier strings and an integer action code into a
+ * Each public method writes the same three identifier strings and an integer action code into a
  * new Bundle, then hands it to AdEventSender.send. Reward, skip and show-time also attach one
- * extra value. The action codes are load 1, click 2, reward 3, skip 4, dismiss 5, show 6 and
- * show-time 7. They do not follow declaration order, so match them by value rather than by
- * position.
+ * extra value, and the three failure methods attach an error code and an error message. The
+ * action codes are load 1, click 2, reward 3, skip 4, dismiss 5, show 6, show-time 7, load
+ * failure 8, show failure 9 and reward failure 10. They do not follow declaration order, so match
+ * them by value rather than by position.
  */
 package ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.GaltaTro.PortsResizeExemplar;
 
@@ -12,7 +13,8 @@
 
 /**
  * Builds one analytics bundle per ad event. All events share the name "event_ad_telsavio_unit" and
- * are told apart by the integer under "key_ad_action".
+ * are told apart by the integer under "key_ad_action". A failure is an action of its own, and only
+ * failures carry "key_ad_error_code" and "key_ad_error_message".
  */
 public class AdEventLogger {
     public static void logLoad(Context context, String platformType, String adUnitId, String adId) {
@@ -23,6 +25,18 @@
         // Swapping the arguments at a call site silently swaps these fields.
         bundle.putString("key_platform_id", adUnitId);
         bundle.putInt("key_ad_action", 1);
+        AdEventSender.send(context, "event_ad_telsavio_unit", bundle);
+    }
+
+    public static void logLoadFail(Context context, String platformType, String adUnitId, String adId,
+            int errorCode, String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_platform_type", platformType);
+        // A load can fail before there is an ad to identify, so adId may be null here.
+        bundle.putString("key_ad_id", adId);
+        bundle.putString("key_platform_id", adUnitId);
+        bundle.putInt("key_ad_action", 8);
+        putError(bundle, errorCode, errorMessage);
         AdEventSender.send(context, "event_ad_telsavio_unit", bundle);
     }
 
@@ -47,6 +61,18 @@
         AdEventSender.send(context, "event_ad_telsavio_unit", bundle);
     }
 
+    public static void logRewardFail(Context context, String platformType, String adUnitId, String adId,
+            int errorCode, String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_platform_type", platformType);
+        bundle.putString("key_ad_id", adId);
+        bundle.putString("key_platform_id", adUnitId);
+        // No key_ad_reward here: nothing was granted, and the key would be counted as a reward.
+        bundle.putInt("key_ad_action", 10);
+        putError(bundle, errorCode, errorMessage);
+        AdEventSender.send(context, "event_ad_telsavio_unit", bundle);
+    }
+
     public static void logShow(Context context, String platformType, String adUnitId, String adId) {
         Bundle bundle = new Bundle();
         bundle.putString("key_platform_type", platformType);
@@ -55,6 +81,17 @@
         // Show uses code 6 even though dismiss (5) is declared after it. Keep the codes fixed,
         // because consumers distinguish events only by this integer.
         bundle.putInt("key_ad_action", 6);
+        AdEventSender.send(context, "event_ad_telsavio_unit", bundle);
+    }
+
+    public static void logShowFail(Context context, String platformType, String adUnitId, String adId,
+            int errorCode, String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_platform_type", platformType);
+        bundle.putString("key_ad_id", adId);
+        bundle.putString("key_platform_id", adUnitId);
+        bundle.putInt("key_ad_action", 9);
+        putError(bundle, errorCode, errorMessage);
         AdEventSender.send(context, "event_ad_telsavio_unit", bundle);
     }
 
@@ -90,4 +127,11 @@
         bundle.putLong("key_ad_show_time", time);
         AdEventSender.send(context, "event_ad_telsavio_unit", bundle);
     }
+
+    // Both values are stored as the ad platform gives them. The same code can mean different things
+    // on different platforms, so read it together with key_platform_type. The message may be null.
+    private static void putError(Bundle bundle, int errorCode, String errorMessage) {
+        bundle.putInt("key_ad_error_code", errorCode);
+        bundle.putString("key_ad_error_message", errorMessage);
+    }
 }
